The encrypted credentials string we build can only ever carry two fields, username and secret. When a request has to send something else in the same payload, such as a channel or a device id, there is no way to include it. Let callers of buildSignedParams pass additional string fields that end up in the same encrypted JSON as the credentials. A field without a value should simply be left out, and trying to supply username or secret this way must fail clearly. Calling buildSignedParams with no arguments must keep giving what it gives today.

buildSignedParams takes no arguments. It creates an HttpParams, puts the platform key under "username" and the sign key under "secret", and then walks httpParams.urlParamsMap to fill a JSONObject. Nothing a caller does can influence which fields go in. The loop itself is general and would carry any entry with a value that it finds in the map; the limitation is only that the map is filled from two fixed calls and is local to the method.

A caller also can't work around this afterwards. What comes back is the encrypted string, so a third field can't be appended to the JSON, and rebuilding the payload elsewhere would mean repeating the field names, the credential lookup and the encryption settings. The place to open up is the step between putting the credentials and starting the loop.

I'll add a second form of buildSignedParams that takes a Map<String, String>, and let the existing no-argument form call it with Collections.emptyMap(). That keeps one body, so the two forms can't drift apart. Accepting an HttpParams from the caller is the other option the code suggests, since that type is already in use here. I don't like it: the type holds a list of values per key while only the first one reaches the JSON, so a caller could pass several values and silently lose all but one. A plain string map has one value per name and doesn't promise more than the method delivers.

The extras go through the same HttpParams as the credentials instead of straight into the JSONObject. That way they meet the same loop as the other fields and there is a single route into the payload. They are put after the credentials, so the two existing calls still run first and in the same order.

The names need care. If a caller passes "username" or "secret", the extra competes with the real credential for the single value that gets written, and the result would probably be a well-formed payload with the wrong credential in it. Letting the credential win quietly is no better, because the caller's value vanishes without a word. I'll throw an IllegalArgumentException naming the field. The comparison is against the names themselves and not against what the map already holds, so the names stay reserved even if a credential happens to be missing. Since both names are now needed in two spots, they become constants, kUsernameField and kSecretField, with the same string values as before.

For values, null means the caller has nothing to send, which is natural for something optional like a device id, so such a field is skipped explicitly. An empty string is different: it is a value, and it is passed on. The reserved-name check comes before the null check, so "secret" mapped to null is rejected as well; a mistake in the name should surface whatever the value is. A null map is not treated as an empty one. It fails with a NullPointerException when its entries are read, and callers with no extras have the no-argument form for that.

Take a platform key of "demo" and a sign key of "s1". Today the only possible JSON before encryption is {"username":"demo","secret":"s1"}. The no-argument call still produces exactly those two fields, because an empty map adds nothing. With a map holding "channel" as "beta" and "device" as null, the JSON has username "demo", secret "s1" and channel "beta", and no device key. With a map holding "secret" as "x", nothing is built and the caller gets "Extra field uses a reserved name: secret".

The call that adds the extras sits inside the existing try block, so the exception takes the same way out as every other failure there except a JSONException on a single entry, and the top comment already says that failures reach the caller as they were thrown. That comment and the class description do speak of the credentials alone, so both have to mention the extra fields. Whether the receiving server accepts more fields in this payload still has to be checked by whoever first uses them; no existing call sends anything new.

Tests should pin down that the no-argument form and an empty map give the same string for the same credentials, that an extra field shows up in the decrypted JSON next to both credentials, that a null value leaves its key out while an empty string keeps it, and that each of the two reserved names raises IllegalArgumentException, including when its value is null.

@@ -1,5 +1,6 @@
 /*
- * Puts the platform key and sign key from the community library into a JSON object and returns it
+ * Puts the platform key and sign key from the community library, together with any extra fields
+ * the caller passes, into a JSON object and returns it
  * encrypted with AES/CBC/PKCS7Padding under the class's fixed key and IV. The values pass through
  * an HttpParams map first, and only the first value of each key reaches the JSON. Any failure,
  * checked or not, reaches the caller as it was thrown.
@@ -12,6 +13,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.velviria.bountycommunity.CommunityLibManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,23 +21,40 @@
 import org.json.JSONObject;
 
 /**
- * Builds the platform credentials as JSON and returns them AES-encrypted.
+ * Builds the platform credentials, plus any extra fields, as JSON and returns them AES-encrypted.
  */
 @StabilityInferred(parameters = 1)
 public final class RequestSigner {
     private static final String kEncryptKey = "AES_KEY_PLACEHOLDER";
     private static final String kEncryptVector = "AES_IV_PLACEHOLDER";
+    private static final String kUsernameField = "username";
+    private static final String kSecretField = "secret";
     public static final RequestSigner INSTANCE = new RequestSigner();
 
     private RequestSigner() {
     }
 
+    /**
+     * Returns the encrypted JSON with the platform credentials only.
+     */
     public final String buildSignedParams() {
+        return buildSignedParams(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Returns the encrypted JSON with the platform credentials and the given extra fields.
+     *
+     * @param extraFields field names and values to send along; a field with a null value is left
+     *                    out
+     * @throws IllegalArgumentException if an extra field is named like one of the credentials
+     */
+    public final String buildSignedParams(Map<String, String> extraFields) {
         try {
             HttpParams httpParams = new HttpParams();
 
-            httpParams.put("username", CommunityLibManager.Companion.getInstance().getPlatformKey());
-            httpParams.put("secret", CommunityLibManager.Companion.getInstance().getSignKey());
+            httpParams.put(kUsernameField, CommunityLibManager.Companion.getInstance().getPlatformKey());
+            httpParams.put(kSecretField, CommunityLibManager.Companion.getInstance().getSignKey());
+            putExtraFields(httpParams, extraFields);
             JSONObject jsonObject = new JSONObject();
             int index = 0;
             for (Map.Entry<String, List<String>> entry : httpParams.urlParamsMap.entrySet()) {
@@ -72,6 +91,23 @@
         }
     }
 
+    // Adds the caller's fields to the map that already holds the credentials.
+    private static void putExtraFields(HttpParams httpParams, Map<String, String> extraFields) {
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = field.getKey();
+            // Only one value per key reaches the JSON, so an extra field under a credential's name
+            // would compete with the credential itself.
+            if (kUsernameField.equals(name) || kSecretField.equals(name)) {
+                throw new IllegalArgumentException("Extra field uses a reserved name: " + name);
+            }
+            // Null means there is nothing to send; an empty string is passed on as a value.
+            if (field.getValue() == null) {
+                continue;
+            }
+            httpParams.put(name, field.getValue());
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T erases to Throwable, so the cast checks nothing and the original object is thrown as
